The internet-scanner part of a lookup result hands every consumer raw strings. Classification comes back as free text, so each caller compares strings itself and can get the case wrong. First and last sighting are text, not dates. Asking whether a given CVE is listed means walking a nullable list by hand. The result should offer typed, null-safe views of these values: a fixed set of classifications with a fallback for anything unexpected, sighting times as dates, a check whether a day falls inside the sighting window, and a case-insensitive CVE lookup. The JSON shape must not change.

Today InternetScannerIntelligence is a thin AutoValue holder. Jackson fills it through the Builder, and every accessor returns exactly what arrived in the response. classification() is a nullable String. firstSeen() and lastSeen() are nullable Strings. cves() is a nullable List<String>. That is right for deserialization, but all interpretation is left to whoever reads the object. Each consumer has to decide on its own how to treat "Malicious" versus "malicious", what a missing classification means, how to turn a sighting string into something it can compare, and how to search the CVE list without hitting a null list.

So the gap is not in parsing. The response is read correctly. The gap is that the class knows the meaning of its own fields and shares none of it. I want that meaning in one place, next to the fields, so every consumer gets the same answers.

I keep the stored representation exactly as it is. The abstract accessors and the Builder setters stay untouched, keep their @JsonProperty keys, and keep their types. The AutoValue implementation only implements abstract methods, so the new members have to be concrete methods on the abstract class. I considered changing classification() to return an enum directly. I reject that because it would change the accessor's type, break the Builder's String setter, and make deserialization fail on any value outside the enum. It would also change what callers get from classification() today. A derived view beside the raw accessor avoids all of that.

For classification I add a nested enum with BENIGN, MALICIOUS, SUSPICIOUS and UNKNOWN. Each constant carries its lowercase wire value. A static fromValue trims the input, lowercases it with Locale.ROOT so the result does not depend on the default locale, and matches it against those values. A null or unrecognised string falls back to UNKNOWN rather than throwing, because a lookup result should never become unusable just because the service sends a new label. classificationType() on the instance simply calls fromValue(classification()). One consequence is that a missing classification and a literal "unknown" collapse into the same constant. I accept that, since callers that need the difference can still read the raw classification(). I document it on the enum.

For the sighting times I add firstSeenDate() and lastSeenDate(), both returning Optional<LocalDate>. They share a private static parseDate. The strings are probably ISO dates, and some responses may carry a full timestamp instead. So the helper trims the value and, when it is longer than ten characters, parses only its first ten characters with LocalDate.parse. A plain "2024-03-01" parses as is. A value like "2024-03-01T12:00:00Z" yields the same date. Anything that does not parse, and any null, gives Optional.empty() instead of an exception. Returning Optional rather than a nullable LocalDate makes the "might not be there" case explicit at the call site. Optional and LocalDate are standard library, so nothing new is pulled in.

On top of the two dates I add withinSightingWindow(LocalDate day). It is true when the day is neither before the first sighting nor after the last one, so both bounds are inclusive. If either bound is missing or unparsable, the answer is false. I would rather refuse to claim activity than treat an open-ended window as covering everything. I name it as a window on purpose. The scanner need not have been seen on every day between its first and last sighting, and a name like seenOn would overstate that.

For CVEs I add hasCve(String). It returns false when either the list or the argument is null. Otherwise it compares each non-null entry, trimmed, against the trimmed argument, ignoring case. CVE identifiers are conventionally uppercase, but a consumer may type them in lowercase, and a case-sensitive contains would silently miss those. The comment on cves() already warns that the key is the literal "cves". I leave that comment alone and put the lookup right after it, so the list and its helper sit together.

Serialization matters here, because the class is annotated @JsonAutoDetect. With Jackson's default visibility, only get- and is-prefixed no-argument methods are auto-detected as properties. classificationType(), firstSeenDate() and lastSeenDate() have neither prefix, and hasCve and withinSightingWindow take arguments. None of them becomes a JSON property, so the serialized shape stays exactly the set of annotated accessors. That is also why I avoid names like isMalicious() or getFirstSeenDate(): they would quietly add fields to any output built from these objects. The Builder is untouched, so create(), the flag presets and the ignoreUnknown setting behave as before.

A worked example. Say the response has "classification": "Malicious " with a trailing space, "first_seen": "2024-03-01", "last_seen": "2024-03-05" and "cves": ["CVE-2021-44228"]. Under the present lines, classification() returns "Malicious ", and a caller doing "malicious".equals(...) gets false. Comparing dates needs the caller's own parsing. cves().contains("cve-2021-44228") is false. Under the new lines, classification() still returns "Malicious ", but classificationType() returns MALICIOUS. firstSeenDate() holds 2024-03-01, and lastSeenDate() holds 2024-03-05. withinSightingWindow(2024-03-03) is true, withinSightingWindow(2024-03-05) is true because the bound is inclusive, and withinSightingWindow(2024-03-06) is false. hasCve("cve-2021-44228") is true.

A second example is a sparse result, where "found" is false and there is no classification, no dates and no cves. Today classification(), firstSeen(), lastSeen() and cves() return null. The new views give UNKNOWN, two empty Optionals, false for any window check and false for any CVE lookup. None of these calls can throw a NullPointerException. If last_seen were something like "yesterday", lastSeenDate() would be empty and the window check false, while lastSeen() still returns "yesterday".

The edge cases I want to be deliberate about are these. The enum compares on the normalized value, not on the constant name, so the wire text and the Java name can differ later. hasCve skips null entries inside the list rather than failing on them. parseDate slices only when the string is longer than ten characters, so a shorter malformed value still goes through LocalDate.parse and is rejected there. withinSightingWindow does not guard against a null day argument. Passing null is a caller error, and the resulting NullPointerException is the honest outcome.

The other thing that has to change is the file header comment. It currently describes only the fields and the Builder. I extend it to say that typed views are derived from the raw strings and are not JSON properties, so a reader knows these methods do not take part in Jackson's round trip. The imports gain java.time.LocalDate, java.time.format.DateTimeParseException, java.util.Locale and java.util.Optional. The existing javadoc on the accessors stays accurate, because none of the accessors changes behaviour.

Tests should pin down the following. Classification.fromValue maps each of the four wire values, ignores case and surrounding whitespace, and returns UNKNOWN for null, an empty string and an unexpected label. firstSeenDate and lastSeenDate handle a plain date, a timestamp, garbage and null. withinSightingWindow includes both endpoints, excludes the days just outside them, and is false when either bound is missing. hasCve matches across case, returns false for a null list, and tolerates null entries. Finally, a round-trip test should serialize a built instance and check that no key such as "classificationType" appears, which guards the JSON shape against a later rename to a get- or is-prefixed name.

@@ -3,7 +3,9 @@
  * sighting times, actor, tags, CVE list, spoofable/VPN/Tor flags, metadata and raw observation
  * data. Jackson builds it through the nested Builder. The Builder's create() delegates to
  * builder(), which presets the four flags to false and ignores unknown keys. Nested tags and raw
- * data are built by the Tag and RawData builders.
+ * data are built by the Tag and RawData builders. On top of the raw strings the class offers typed
+ * views: the classification as an enum, the sighting times as dates, a sighting-window check and a
+ * CVE lookup. These views are derived on each call and are not JSON properties.
  */
 package org.zennoren.enterprise.integrations.dataadapters.greynoise.response;
 
@@ -15,7 +17,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +44,40 @@
     public static final String FIELD_TOR = "tor";
 
     /**
+     * Known values of the classification field. Anything else, including a missing value, maps to
+     * UNKNOWN, so a missing classification and a literal "unknown" cannot be told apart here.
+     */
+    public enum Classification {
+        BENIGN("benign"),
+        MALICIOUS("malicious"),
+        SUSPICIOUS("suspicious"),
+        UNKNOWN("unknown");
+
+        private final String value;
+
+        Classification(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public static Classification fromValue(@Nullable String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            final String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (Classification c : values()) {
+                if (c.value.equals(normalized)) {
+                    return c;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Because the preset comes first, a later setter call or JSON key overrides it, and any flag
      * missing from the input stays false.
      */
@@ -55,12 +95,50 @@
     @JsonProperty(FIELD_CLASSIFICATION)
     @Nullable
     public abstract String classification();
+
+    /**
+     * The classification as a typed value. Matching ignores case and surrounding whitespace.
+     */
+    public Classification classificationType() {
+        return Classification.fromValue(classification());
+    }
+
     @JsonProperty(FIELD_FIRST_SEEN)
     @Nullable
     public abstract String firstSeen();
+
+    /**
+     * The first sighting as a date, empty when the value is missing or does not start with an ISO date.
+     */
+    public Optional<LocalDate> firstSeenDate() {
+        return parseDate(firstSeen());
+    }
+
     @JsonProperty(FIELD_LAST_SEEN)
     @Nullable
     public abstract String lastSeen();
+
+    /**
+     * The last sighting as a date, empty when the value is missing or does not start with an ISO date.
+     */
+    public Optional<LocalDate> lastSeenDate() {
+        return parseDate(lastSeen());
+    }
+
+    private static Optional<LocalDate> parseDate(@Nullable String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        final String trimmed = raw.trim();
+        // Accept a plain date as well as a timestamp that starts with one
+        final String datePart = trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+        try {
+            return Optional.of(LocalDate.parse(datePart));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     @JsonProperty(FIELD_ACTOR)
     @Nullable
     public abstract String actor();
@@ -80,6 +158,25 @@
     @JsonProperty("cves")
     @Nullable
     public abstract List<String> cves();
+
+    /**
+     * True when the CVE list contains the given identifier. The comparison ignores case and
+     * surrounding whitespace. A missing list contains nothing.
+     */
+    public boolean hasCve(String cve) {
+        final List<String> list = cves();
+        if (list == null || cve == null) {
+            return false;
+        }
+        final String wanted = cve.trim();
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty(FIELD_VPN)
     @Nullable
     public abstract Boolean vpn();
@@ -104,6 +201,19 @@
     @JsonProperty("raw_data")
     @Nullable
     public abstract RawData rawData();
+
+    /**
+     * True when the given day lies between the first and last sighting, both inclusive. A missing
+     * or unparsable bound makes the answer false.
+     */
+    public boolean withinSightingWindow(LocalDate day) {
+        final Optional<LocalDate> first = firstSeenDate();
+        final Optional<LocalDate> last = lastSeenDate();
+        if (!first.isPresent() || !last.isPresent()) {
+            return false;
+        }
+        return !day.isBefore(first.get()) && !day.isAfter(last.get());
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @AutoValue.Builder
